An edge can only be asked for its source node and its target node one at a time, and each question takes the lock separately. If another thread reconnects the edge in between, a caller ends up with a pair of nodes the edge never joined. Callers need to get both ends as they stood at one moment. They also need reliable answers to three questions: whether a node is an end of the edge, which node lies opposite a given one (null if that node is not an end), and whether the edge joins two given nodes, with or without regard to direction. Existing calls must behave as they do today.

The weakness is already written down beside sourceNode(). The comment says that sourceNode() and targetNode() each take the lock separately, and that two consecutive calls can observe different states if another thread reconnects the edge in between. That is an honest warning, but it leaves the caller with no remedy except to know about TSManager.gate and hold it around both calls. I want the edge itself to offer the consistent read.

A concrete case shows the damage. An edge runs from A to B. One thread calls sourceNode() and gets A. A second thread then connects the edge from C to D. The first thread calls targetNode() and gets D. It now holds A and D, a pair the edge never had. With both reads under one hold of the gate, the same thread gets A and B if it enters first, or C and D if it enters after the reconnection, and never a mixture.

Derived questions suffer more, because they need more reads. To find the neighbour of A, a caller today compares sourceNode() with A and, on a match, asks for targetNode(). In the interleaving above the comparison succeeds and the answer is D, so D is taken for a neighbour of A. Under the new lines oppositeNode(A) gives B from the earlier state, or null from the later one, because A is then no end of the edge. Both answers were true at some moment.

I considered simply returning a two-element array of nodes. It would fix the race, but every caller would have to remember which index is the source, and would still write its own comparison for neighbour and membership. A small immutable value with source() and target() says what it holds, and it can carry the comparisons too. A caller with several questions can then put them all to one snapshot, which separate calls on the edge could never guarantee.

I also considered a new native routine that fills both nodes in one call. That would require a matching change in the native library, and it is not needed: the race sits between two Java calls, so it can be closed in Java. Monitors in Java are reentrant, so a method that holds TSManager.gate can call sourceNode() and targetNode() even though each of them takes the same lock again.

Inside endpoints() I call the public sourceNode() and targetNode() rather than going to the native methods directly. TSGEdge extends this class and declares its own sourceNode() and targetNode(), so a direct native call could give a different answer from the one its callers get when they ask for the nodes singly. Going through the public methods keeps the snapshot in step with the subclass. I expect those versions to use the same gate, but that should be checked, since a different lock there would weaken the guarantee.

The guarantee has a limit worth stating. It covers the read, not a longer sequence of changes. If a thread disconnects an edge and connects it again in two separate calls, a snapshot may fall between them and show the disconnected state. That is a true state of the edge, so I do not treat it as a fault. A thread that wants the two changes to appear as one still has to hold the gate across both.

A disconnected edge probably reports null for its nodes; native code decides that. The snapshot therefore accepts null at either end and keeps it as it came. The comparison helper returns false when either side is null, so asking whether null is an end gives false even on an edge with no nodes. Otherwise an unconnected edge would appear to join null with null, which is no use to anyone.

Nodes are compared with equals and not by reference. These classes are handles to native objects, and I cannot assume that native code returns the same Java object each time it is asked for the same node. I expect equals on a node to compare the underlying handle, as the edge's own equals defers to its superclass, but this is an inference and has to be confirmed in the node class. If equals turned out to be plain identity, the result would be no worse than a reference comparison.

For the opposite node, a reflexive edge needs a moment's thought. With X at both ends, the source matches X first and the target, also X, is returned, which is the right answer for a loop. For a node that is at neither end the result is null. The same null appears when the given node is an end but nothing is attached at the other one. A caller who must tell these apart can ask contains() on the same snapshot, so the two answers agree with each other. I prefer null to an exception here because a concurrent reconnection can make a perfectly reasonable question miss.

The question about two given nodes takes a flag for direction. For an edge from A to B, asking about B and A gives false when direction counts and true when it does not, while A and B in that order gives true either way. For the loop on X, asking about X and X is true in both senses. Asking about A and C is false in both, because each branch requires both ends to match.

The comparisons run after the gate is released. They work on the two references already held in final fields, so a reconnection at that point cannot alter the pair. The answer describes the moment of the read, and the edge may have moved on by the time the caller uses it. That is true of any query that gives up the lock before returning, and the comments say so where it matters.

Two existing comments need care. The opening one claims that every public query or change forwards the handle to a native method and returns its result unchanged, which stops being true once some answers are worked out in Java. The warning beside sourceNode() remains correct, since those two methods do not change, but it should now direct the reader to the consistent read. Nothing existing is renamed or altered, and the new method names are distinct from connect and disconnect, which TSMEdge declares for itself. Whether either subclass already has a method under one of the new names should be confirmed by compiling them.

A test should pin down the ordinary edge from A to B, the loop, and the edge with no nodes, checking each of the questions including the null cases and both values of the direction flag. It should also take a snapshot, reconnect the edge, and verify that the old snapshot still gives the old nodes while a new one gives the new. For the race, one thread can hold TSManager.gate while it reconnects an edge back and forth between two known pairs, with another thread taking snapshots and checking that only those two pairs ever appear.

@@ -1,7 +1,9 @@
 /*
- * Java-side handle to a native graph edge. Every public query or change enters the TSManager.gate
- * lock and forwards the inherited pCppObj handle to a private native method, then returns that
- * method's result unchanged. Endpoints are set through connect() and cleared through disconnect(),
+ * Java-side handle to a native graph edge. Most public queries and changes enter the TSManager.gate
+ * lock and forward the inherited pCppObj handle to a private native method, then return that
+ * method's result unchanged. endpoints() instead reads both nodes under one hold of the lock, and
+ * connectsNodes(), incidentTo() and oppositeNode() are answered in Java from such a pair.
+ * Endpoints are set through connect() and cleared through disconnect(),
  * and the edge reports its nodes, owning graph and edge checks from native state. equals,
  * hashCode, finalize, toString and the two clone methods only defer to TSGraphObject.
  */
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Tells whether this edge joins the two given nodes, judged on one consistent read of its
+     * ends. With directedSense the first node must be the source and the second the target;
+     * without it either order counts.
+     */
+    public boolean connectsNodes(TSNode firstNode, TSNode secondNode, boolean directedSense)
+    {
+        return endpoints().joins( firstNode, secondNode, directedSense );
+    }
+
+    /**
      * copyAttributes and copyObject differ only in which native routine receives the other edge
      * together with this edge's handle.
      */
@@ -105,6 +117,21 @@
 
     private final native boolean edgeIsEdgeNative( long cppObj );
 
+    /**
+     * Reads the source and the target node under a single hold of the lock, so the pair is one the
+     * edge really had. The public accessors are used on purpose: a subclass that overrides them
+     * gets its own nodes in the result.
+     */
+    public Endpoints endpoints()
+    {
+        synchronized( TSManager.gate )
+        {
+            TSNode tempSourceNode = sourceNode();
+            TSNode tempTargetNode = targetNode();
+            return new Endpoints( tempSourceNode, tempTargetNode );
+        }
+    }
+
     public boolean equals(Object obj)
     {
         return super.equals(obj);
@@ -121,6 +148,14 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether the given node is the source or the target of this edge. Null never is.
+     */
+    public boolean incidentTo(TSNode node)
+    {
+        return endpoints().contains( node );
+    }
+
     private final native boolean isConnectedEdgeNative( long cppObj );
 
     public boolean isEdge()
@@ -151,6 +186,15 @@
     private final native long newTSEdge();
 
     /**
+     * Returns the node at the other end from the given one, which is the same node for a reflexive
+     * edge, or null if the given node is not an end of this edge.
+     */
+    public TSNode oppositeNode(TSNode node)
+    {
+        return endpoints().opposite( node );
+    }
+
+    /**
      * Hands back whatever Java object native code returns, with no wrapping or null check here.
      */
     public TSGraph ownerGraph()
@@ -176,7 +220,8 @@
 
     /**
      * sourceNode() and targetNode() each take the lock separately. Two consecutive calls can
-     * therefore observe different states if another thread reconnects the edge in between.
+     * therefore observe different states if another thread reconnects the edge in between. Use
+     * endpoints() when both nodes must belong to the same state.
      */
     public TSNode sourceNode()
     {
@@ -204,4 +249,70 @@
     {
         return super.toString();
     }
+
+    /**
+     * The two nodes of an edge as they stood at one moment. Later changes to the edge do not reach
+     * an existing instance. A node is null if the edge reported none at that end.
+     */
+    public static final class Endpoints
+    {
+        private final TSNode source;
+        private final TSNode target;
+
+        Endpoints(TSNode source, TSNode target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+
+        public TSNode source()
+        {
+            return source;
+        }
+
+        public TSNode target()
+        {
+            return target;
+        }
+
+        public boolean contains(TSNode node)
+        {
+            return sameNode( source, node ) || sameNode( target, node );
+        }
+
+        /**
+         * Null means that the given node is not an end, or that the other end has no node;
+         * contains() tells the two apart.
+         */
+        public TSNode opposite(TSNode node)
+        {
+            if( sameNode( source, node ) )
+            {
+                return target;
+            }
+            if( sameNode( target, node ) )
+            {
+                return source;
+            }
+            return null;
+        }
+
+        public boolean joins(TSNode firstNode, TSNode secondNode, boolean directedSense)
+        {
+            if( sameNode( source, firstNode ) && sameNode( target, secondNode ) )
+            {
+                return true;
+            }
+            return !directedSense && sameNode( source, secondNode ) && sameNode( target, firstNode );
+        }
+
+        /**
+         * Compares with equals, as two Java handles may stand for one native node. A missing node
+         * matches nothing, not even another missing node.
+         */
+        private static boolean sameNode(TSNode ownNode, TSNode givenNode)
+        {
+            return ownNode != null && givenNode != null && ownNode.equals( givenNode );
+        }
+    } // end of class Endpoints
 } // end of class TSEdge
